In the admission procedure section, the academic year is entered as a pair. Typing the first year fills in the second, but typing the second leaves the first empty, or out of step if it already held another year. Entering either year should bring the other into line, replacing what it held, so that the pair always spans one academic year. Clearing a year should still change nothing else.

Today afterFieldInput reacts to one field only. When F.akGodinaRazred has focus and its wrapper field is not null, it sets F.akGodinaRazred2 to that value plus one and calls wrapperToForm. When F.akGodinaRazred2 has focus, nothing happens. Yet the second year is a text field of its own, bound to studStudijVU.rezultatRazred.akGodina2, while the first is bound to studStudijVU.akGodinaRazred. The pair can therefore be half filled or contradictory, depending on which box the user types in.

With both boxes empty, typing 2005 in the first gives 2005 / 2006, and that stays so. Typing 2006 in the second leaves the first empty today; with the new branch the first becomes 2005. If the pair already reads 2005 / 2006 and the second is changed to 2010, the present code leaves 2005 / 2010, whereas the new code gives 2009 / 2010.

I make the new branch the mirror of the existing one: same focus check, same null check, minus one instead of plus one, then wrapperToForm. I considered filling the first year only when it is empty, but that would still let 2005 / 2010 stand, and it would differ from the existing direction, which overwrites the second year without looking at it. The last year typed wins in both directions. Making the second box read-only would also keep the pair consistent, but it would take away an input that users have now. An else-if is enough, since the two branches test for focus on different fields.

Simply passing through the second box is harmless for a consistent pair: 2006 gives 2005, which is already there. A stored pair that is not one year apart would have its first year adjusted when input finishes in the second box, just as the second is adjusted today from the first. The null check matters here too, because getIntValue should not run on an empty year; clearing the second year therefore leaves the first alone, matching how clearing the first behaves now. I rely on akGodina2 offering isNull and getIntValue as akGodinaRazred does, which is probably so as both are year fields on row wrappers, but compiling will settle it.

No signature changes, so StudVUMDFrame, which creates the form with new StudStudijVUForm(this) and a class body, still constructs it the same way. Whether that body overrides afterFieldInput has to be checked, because an override that does not call super would miss the new behaviour. The comments that describe the filling as one-way need rewording. A test should pin down both directions from empty boxes, the overwrite of a mismatched first year, no change when the focused year is cleared, and no change when some other field has focus.

@@ -3,7 +3,8 @@
  * rows, with an optional section on the admission procedure. The constructor sets up the wrapper
  * first, then creates every field bound to that wrapper's fields, then calls addToForm. This order
  * matters because each field binding reads studStudijVU, which only setDefaultWrapper assigns.
- * After input, afterFieldInput fills the second admission year from the first one.
+ * After input, afterFieldInput keeps the two admission years one apart: whichever of them was just
+ * entered determines the other.
  */
 package isvu.app.standalone.gui.form.stud;
 
@@ -277,7 +278,7 @@
 
       FormField akGodinaRazred2FF = new TextFormField("F.akGodinaRazred2", "/", "", 4, this);
       // Bound to the admission result row rather than the main row. afterFieldInput fills it
-      // automatically from the field above.
+      // automatically from the field above, and fills the field above from it.
       addFormField(akGodinaRazred2FF, studStudijVU.rezultatRazred.akGodina2);
       akGodinaRazred2FF.setUserDefinedReportLongName("/");
 
@@ -340,16 +341,24 @@
   }
 
   /**
-   * When input finishes while F.akGodinaRazred has focus and holds a value, this sets
-   * F.akGodinaRazred2 to that value plus one, so an entry v yields v+1. The isNull check keeps
-   * getIntValue from running on an empty year. wrapperToForm is called right after setValue, and
-   * in any other focused field nothing happens.
+   * Keeps the two years of the admission academic year one apart. When input finishes while
+   * F.akGodinaRazred has focus and holds a value, this sets F.akGodinaRazred2 to that value plus
+   * one. When it finishes in F.akGodinaRazred2, this sets F.akGodinaRazred to that value minus
+   * one. The year entered last wins, so a different value in the other field is overwritten.
+   *
+   * The isNull checks keep getIntValue from running on an empty year, so clearing one year leaves
+   * the other as it is. wrapperToForm is called right after setValue, and in any other focused
+   * field nothing happens.
    */
   @Override
   public void afterFieldInput() {
     if (isFocusedField("F.akGodinaRazred") && !studStudijVU.akGodinaRazred.isNull()) {
       setValue(getFormField("F.akGodinaRazred2"), studStudijVU.akGodinaRazred.getIntValue() + 1);
       wrapperToForm();
+    } else if (isFocusedField("F.akGodinaRazred2") && !studStudijVU.rezultatRazred.akGodina2.isNull()) {
+      // The second year lives on the admission result row, the first one on the main row.
+      setValue(getFormField("F.akGodinaRazred"), studStudijVU.rezultatRazred.akGodina2.getIntValue() - 1);
+      wrapperToForm();
     }
   }
 
